Article answers describeContents with a constant 0, which tells Android that its parcel holds no special objects. But the parcel also contains every element of the image, audio, video, district, articleContent and relatedArticle lists, and the article never asks those elements what they contain. If any of them declares a file descriptor, the article denies it. describeContents should report whatever its nested elements declare and still return 0 when none of them declares anything. The parcel layout must stay as it is, and the documentation should tell maintainers what a new list field requires.

describeContents returns a literal 0, and its comment says that this declares the parcel free of file descriptors. Under the Parcelable contract the return value is a bitmask of the special objects in the marshalled form of the instance. For an article, that form is more than its own ints, longs and strings. The comment on writeToParcel says that each list is written as its size, followed by each element's own writeToParcel output, so the elements' contents are the article's contents too.

The cause is that the method answers for data it never looks at. The constant is right for the scalar fields, since none of them can hold a descriptor. For the nested elements it is only an assumption about other classes. Those classes have describeContents as well, and the article ignores it. I expect the element types to return 0 at the moment, which still has to be checked, so the fault is probably latent. It would surface as soon as one of them starts carrying a descriptor, and nothing in that class would hint that Article also needs attention.

The fix is to ask each element and combine the answers. An article that holds two images, one returning 0 and the other returning Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, gets 0 from the present method, so the flag is lost. With the new lines the image list yields 0 or 1, which is 1. If the other lists contribute 0, describeContents returns 1. An article whose elements all return 0, or whose lists are all empty, still gets 0.

The values have to be combined with a bitwise or, not added. Suppose one image and one video each return 1. A sum would give 2, which no longer has the file descriptor bit set and could be read as a different flag. With or, the result stays 1 however many elements declare it. Or also keeps distinct bits apart if the platform defines more than one, so I don't need to test for any flag by name.

I considered leaving the constant and only documenting that elements must never carry descriptors. That would put a rule about Article into every element class, where it is easy to miss, while the platform already gives each element a way to speak for itself. I also considered six loops inside describeContents, but the same accumulation would then appear six times. One private helper in the companion object, taking a List of Parcelable, is enough. Kotlin's List is covariant, so lists of the different element types can be passed directly, provided those types implement Parcelable. Their use with CREATOR and writeToParcel makes that all but certain.

The cost is a walk over all six lists on each call. Writing the article goes through the same elements anyway and does more work for each, so I see no reason to cache the mask. An empty list needs no special case, because the accumulator starts at 0 and the loop body never runs.

The wire format must not move, and it does not: nothing about what is written or read changes, only the declared mask. ArticleEntity and ArticleDto build an Article in toDomain, and they are unaffected because the constructor parameters stay the same. Two comments do need to follow. The file header says that adding a field means changing both the constructor and writeToParcel, which is no longer the full story for a list field. The writeToParcel comment should also say that an element writing a special object has to declare it itself.

A test should pin down three things. An article with empty lists returns 0. An article with ordinary elements returns the combination of their values, which is probably 0. For each of the six lists in turn, an element that returns CONTENTS_FILE_DESCRIPTOR makes the article return that flag, including when two lists contain such an element. The per-list cases matter most, because leaving one list out is the mistake a later maintainer is most likely to make. If the element classes are final, the test will need a mocking tool that can stub them.

@@ -2,9 +2,10 @@
  * Holds one article, including its media, district, content-block and related-article lists, and
  * carries it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field means
- * changing both places the same way. The raw column type and highlight codes stay private and are
- * exposed only through the derived flags. toPartialArticle keeps just the fields that identify and
- * title the article.
+ * changing both places the same way. A new list field must also be included in describeContents,
+ * which answers for the nested elements as well as for the article itself. The raw column type and
+ * highlight codes stay private and are exposed only through the derived flags. toPartialArticle
+ * keeps just the fields that identify and title the article.
  */
 package cn.pritanor.android.data.model
 
@@ -98,6 +99,9 @@
      * Each list is written as its size and then each element's own writeToParcel output. For two
      * images that is the int 2 followed by two ArticleMedia records, which the constructor reads
      * back with ArticleMedia.CREATOR.
+     *
+     * An element that writes a special object, such as a file descriptor, has to declare it in its
+     * own describeContents; the article only passes on what its elements declare.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(articleId)
@@ -146,10 +150,18 @@
     }
 
     /**
-     * Returning 0 declares that the parcel carries no file descriptors.
+     * The article's own fields never carry file descriptors, but the elements of its lists are
+     * written into the same parcel, so their flags are combined here. The result is 0 when no
+     * element declares anything; a single element declaring CONTENTS_FILE_DESCRIPTOR is enough to
+     * set that flag for the whole article.
      */
     override fun describeContents(): Int {
-        return 0
+        return combinedContents(image) or
+                combinedContents(audio) or
+                combinedContents(video) or
+                combinedContents(district) or
+                combinedContents(articleContent) or
+                combinedContents(relatedArticle)
     }
 
     companion object {
@@ -164,5 +176,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The values are bit masks, so they are joined with or: two elements that both return 1
+         * give 1, not 2. An empty list gives 0.
+         */
+        private fun combinedContents(items: List<Parcelable>): Int {
+            var contents = 0
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
     }
 }
